Tapping a patch group is the only way to open the patch screen for a group. The code that opens the screen, with its type, save path, patches and position extras, lives inside the tap callback. If the group list screen ever wants to open a group itself, for example right after creating one, it would have to fake a tap or copy the extras. Tapping also crashes with a cast error if a group's patch list isn't serializable. Please let a given group be opened from code with exactly the extras a tap sends, and make any kind of patch list safe to send.

Today onItemClick does all the work itself. It reads gameType and savePath from the activity, takes the patch list of the group at the tapped position, and builds an Intent for SetPatchesActivity. The Intent's Bundle carries four extras: "extra_local_game_type", "extra_local_game_save_path", "EXTRA_LOCAL_GAME_PATCHES" and "EXTRA_LOCAL_GAME_PATCH_GROUP_POSITION". Then it starts the activity. The tap adapter is the only way in. Anything else that wants to open a group has to go through onItemClick and invent a GestureItem, or copy the four keys and risk drifting from them.

The second weakness is stated in the existing comment. The patch list goes into the Bundle as (Serializable) patches. If getPatches hands back a List that is not Serializable, such as a subList view, the cast throws ClassCastException and the tap crashes.

I want a public static openPatchGroup(SetPatchGroupsActivity, int position) holding the body that onItemClick has now. onItemClick then just calls it with activity and position, so a tap sends exactly what it sends today. I make it static on this class, not an instance method, because the activity does not need a listener instance to open a group. The class already reads everything it needs straight off the SetPatchGroupsActivity fields. I could have moved the builder into SetPatchGroupsActivity, but that touches another file, and this class is where the extras are already defined. Keeping them here means there is still one place that spells the keys. The constructor, the activity field and both callbacks keep their signatures, so existing users of the listener see no change.

For the cast I copy the list into an ArrayList before it goes into the Bundle. ArrayList is Serializable, so putSerializable takes it with no cast, and whatever List type getPatches returns can be sent. A null list would make new ArrayList<>(null) throw NullPointerException, where today putSerializable would just store null. So the copy applies only when the list is non-null, and a null list still travels as null. The copy costs one pass over the group's patches, which is negligible for a list a user edits by hand. startActivity marshals the extras anyway, so the receiver never held the same object. The one visible difference is that the receiving side now always gets an ArrayList, not whatever concrete type getPatches returned. SetPatchesActivity probably reads the extra as a List, which still holds, but that is worth checking there.

Two examples. Tapping position 0 of a group whose getPatches returns an ArrayList of two entries, with gameType 1, gives today a Bundle with type 1, the save path, that two-entry list and position 0. Afterwards it gives the same four values, the list being an equal two-entry ArrayList. If getPatches instead returned a subList view of three entries, today the tap ends in ClassCastException and nothing opens. Afterwards SetPatchesActivity opens with a three-entry ArrayList. Calling openPatchGroup(activity, 0) directly produces the same Bundle as the tap in both cases.

Out-of-range positions keep their current behaviour. patchGroups.get(position) still throws IndexOutOfBoundsException, and I keep the comment saying so above that call in the new method. A caller from code is more likely to pass a stale index than a tap is, but silently doing nothing would hide that bug. Since the position is also sent as an extra, reporting it loudly is better. The comment about the cast becomes false, so it goes. I keep its second half, that the keys are plain literals and renaming one means changing SetPatchesActivity too, because that still holds.

Other comments need mending as well. The class header says the second callback opens SetPatchesActivity, and it should now say the same can be done without a tap. The field Javadoc says the game type, save path and groups are read at each click. They are now read at each click or direct call, since openPatchGroup reads the fields when it runs. The new method gets a short Javadoc saying it sends the same extras as a tap, and a one-line comment explains the copy.

The only new import is java.util.ArrayList. java.io.Serializable becomes unused in this class, but it does no harm and I leave it. onItemLongClick is untouched.

A test should pin down several things. A tap and a direct openPatchGroup call at the same position start SetPatchesActivity with equal Bundles. A non-Serializable patch list arrives as an ArrayList with the same elements in the same order. A null patch list arrives as null. An out-of-range position still throws IndexOutOfBoundsException before any activity starts.

@@ -2,7 +2,8 @@
  * Handles taps and choices on the patch group list of SetPatchGroupsActivity. One callback shows
  * an item menu for a group, but only for game types 1 and 2; other types get a warning toast. The
  * other callback opens SetPatchesActivity for the chosen group, passing the game type, save path,
- * the group's patch list and its position as extras.
+ * the group's patch list and its position as extras. The same can be done without a tap through
+ * openPatchGroup, which sends exactly the extras a tap sends.
  */
 package app.localgame;
 
@@ -18,6 +19,7 @@
 import com.meta.yxgt.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.AdapterBase;
@@ -26,8 +28,8 @@
 
 public final class PatchGroupListener implements AdapterBase.ItemClickListener, AdapterBase.ItemChoiceListener {
     /**
-     * Source of the game type, save path and patch groups. These are read at each click, so any
-     * change made between clicks is picked up.
+     * Source of the game type, save path and patch groups. These are read at each click or direct
+     * call of openPatchGroup, so any change made between them is picked up.
      */
     public final SetPatchGroupsActivity activity;
 
@@ -50,19 +52,27 @@
 
     @Override
     public final void onItemClick(int position, AdapterBase.GestureItem gestureItem) {
-        SetPatchGroupsActivity setPatchGroupsActivity = activity;
+        openPatchGroup(activity, position);
+    }
+
+    /**
+     * Opens SetPatchesActivity for the group at position in the activity's patchGroups, with the
+     * same extras a tap on that group sends, so the activity can open a group without a tap.
+     */
+    public static void openPatchGroup(SetPatchGroupsActivity setPatchGroupsActivity, int position) {
         int gameType = setPatchGroupsActivity.gameType;
         String savePath = setPatchGroupsActivity.savePath;
         // The position must still be within patchGroups, or get throws IndexOutOfBoundsException.
         List<PatchEntity> patches = setPatchGroupsActivity.patchGroups.get(position).getPatches();
+        // Copied into an ArrayList so any List from getPatches can be sent; null stays null.
+        ArrayList<PatchEntity> patchesExtra = patches == null ? null : new ArrayList<>(patches);
         Intent intent = new Intent(setPatchGroupsActivity, SetPatchesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("extra_local_game_type", gameType);
         bundle.putString("extra_local_game_save_path", savePath);
-        // The cast throws ClassCastException if the List returned by getPatches is not
-        // Serializable. The four extras are keyed by plain string literals, so renaming a key
-        // means changing it where SetPatchesActivity reads it too.
-        bundle.putSerializable("EXTRA_LOCAL_GAME_PATCHES", (Serializable) patches);
+        // The four extras are keyed by plain string literals, so renaming a key means changing it
+        // where SetPatchesActivity reads it too.
+        bundle.putSerializable("EXTRA_LOCAL_GAME_PATCHES", patchesExtra);
         bundle.putInt("EXTRA_LOCAL_GAME_PATCH_GROUP_POSITION", position);
         intent.putExtras(bundle);
         setPatchGroupsActivity.startActivity(intent);
